When a score refresh arrives during a PK, the two score numbers and the rank bar jump straight to their new values, so viewers easily miss who gained and by how much. Make a refresh play as a short, smooth movement of both numbers and the bar from what the panel currently shows to the new scores, always finishing on the exact values. The lead or lag text should be correct immediately. A refresh that lands mid-movement must carry on without jumping back. Binding players should still show their scores at once, and cancelAnimator should also settle any movement in progress.

At present updateScores finishes by handing hostScore and competitorScore to updateScoreBar, and that method writes everything in one go: both score texts, the gap text, and a single setProgress on rankProgressBar. Nothing connects the old picture to the new one. A viewer who looks away for a moment sees a different number and a bar somewhere else, with no hint of which side moved.

A concrete case shows how abrupt this is. Suppose the panel reads 300 to 100, so the bar stands at 200/400*50+50 = 75, and a refresh brings 300 to 900. The ratio becomes -600/1200*50+50 = 25. Under the present lines the competitor text goes from 100 to 900 and the bar from 75 to 25 in the same frame. That is the most dramatic moment of a match, and it is over before anyone can follow it.

I want a refresh to become a roll: the numbers count and the bar slides from what is on screen to the new values. The file already builds its intro from ValueAnimator with an update listener that applies values by hand, so the same tool fits here. One animator running from 0 to 1 drives all three values together, which keeps the numbers and the bar in step. Separate ObjectAnimators would need to be cancelled as a group and could drift apart.

The first obstacle is that updateScoreBar mixes three jobs: wording the gap, choosing the bar position, and putting the result on screen. A roll needs the first two once per refresh and the third on every frame. So I split it into showGapText, nextBarPosition and showScores, and keep updateScoreBar itself as the immediate path with its signature unchanged. Binding players probably goes through that method, which is worth confirming, and a fresh pair of players should appear at once rather than count up from the previous pair's numbers.

Calling the existing method with in-between scores on every frame is the tempting shortcut, and it is wrong. When exactly one side is zero, the bar position is not a function of the scores; hostProgress moves by a step on each call, 10 when the gap exceeds 1000 and 4 otherwise. Thirty frames would mean thirty steps, and the bar would hit its limit of 85 or 15 within one refresh. The position therefore has to be computed once, as a target, and only the target interpolated.

While separating that calculation I can also fold its two mirrored branches into one, but the results must not move. With 1500 to 0 and hostProgress at 50, today's lines give 60, and a second call with the same scores gives 70. The new lines take the nonzero score as the gap, find it above 1000, add 10 and hold the value in range, so they also give 60 and then 70. Equal scores still give 50, and 100 to 900 still computes 10 and is raised to 15. I deliberately leave alone the habit of stepping on every refresh even when the scores are unchanged; that is existing behaviour and a separate question.

The gap text is the one thing I do not roll. If it were derived from the in-between numbers, an overtaking side would pass through a moment where the panel claims a tie or the wrong leader. Setting it from the final scores when the roll begins means the verdict is never wrong, at the price of being briefly ahead of the two counting numbers. That seems the better trade.

Back to the example under the new lines. The gap text reads as a lag of 600 straight away. With a DecelerateInterpolator, halfway through the 600 ms the fraction is 0.75, so the competitor number is 700 and the bar is at 38, on the way from 75 to 25. At the end the fraction is 1 and the panel shows 900 and 25, just as it does now.

Refreshes can overlap a roll. The starting point must then be what is on screen, not the previous target, or the number would leap forward before counting on. That is why I keep shownHostScore and shownCompetitorScore apart from hostScore and competitorScore, which already hold the newest marks by then. For the bar I can simply read rankProgressBar.getProgress(). If 300 to 1000 arrives at the halfway point above, the competitor rolls on from 700 and the bar from 38 towards 23.

A refresh that repeats the same target needs care as well. Restarting the animator each time would stretch the roll, and with frequent refreshes the numbers would crawl. So I remember the three target values and let a running roll finish when they match. When nothing is rolling, the same comparison avoids starting an animator that has nowhere to go.

The roll also has to end on the exact score. Multiplying a large difference by a float fraction in float arithmetic can lose the last digits above about sixteen million, so the interpolation is done in double. With a fraction of exactly 1 it returns the target itself. The score texts are only set when the whole number actually changes, because in many refreshes one side stays put and there is no reason to lay its text out again on each frame.

Before anything has been shown there is no honest starting point. I start both shown scores at -1, and a refresh in that state goes through the immediate path. This check has to come before the bar position is computed, since otherwise a single zero-score refresh would step hostProgress twice. The immediate path also cancels a running roll, so a late frame cannot write an old score over newly bound players.

The manager calls cancelAnimator, which today only concerns the intro set. Someone asking the panel to stop animating would reasonably expect the roll to stop too, so it ends the roll first. ValueAnimator's end applies the last frame, so the numbers settle on their targets instead of freezing partway. The roll has no end listener of its own, so mAnimatorListener still hears only about the intro. I check isRunning as the method already does, because ending a finished animator would replay its last frame and could bring back stale numbers.

A test should pin down the end state first: after a refresh from 300 to 100 up to 300 to 900 runs out, the texts match those scores and the bar is at 25. It should then check that the gap text is right before the first frame passes, that a second refresh partway through never moves a number backwards when both marks rise, that repeated zero-score refreshes step the bar 50, 60, 70 for 1500 to 0, and that cancelAnimator partway through lands on the final values.

@@ -2,8 +2,9 @@
  * Owns the views of the non-fullscreen PK panel and its intro animation, and keeps the scores
  * shown in them. initView looks up the child views once from the two layouts passed in. bindUsers
  * sorts the players into host and competitor by uid and fills both layouts, and updateScores later
- * applies new marks to those same two uids. updateScoreBar turns the two scores into a lead or lag
- * text and a bar position. showCritical switches the panel to the strike state with its own
+ * applies new marks to those same two uids. updateScoreBar shows two scores at once, as numbers, a
+ * lead or lag text and a bar position; rollScoreBar moves the numbers and the bar there from what
+ * the panel shows now. showCritical switches the panel to the strike state with its own
  * countdown, whose finish calls resetView to return it to normal.
  */
 package com.cmcm.game.rendabex_nonscreen;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
     public static final int VIEW_CRIT_STATE = 8;
     public static final int VIEW_NORMAL_STATE = 6;
 
+    /**
+     * Length in milliseconds of one roll of the numbers and the bar after a score refresh.
+     */
+    public static final int SCORE_ROLL_DURATION = 600;
+    /**
+     * Limits of the bar position, so that neither side is squeezed out of the bar.
+     */
+    public static final int MIN_PROGRESS = 15;
+    public static final int MAX_PROGRESS = 85;
+
     public Context mContext;
     public ViewGroup mRootView;
     public ImageView animImage;
@@ -104,6 +116,23 @@
     public String competitorUid;// 陪打手uid
     public int hostScore;//当前的主播分数
     public int competitorScore;//当前的陪打手分数
+
+    /**
+     * Scores the two texts show right now. During a roll they lie between the old and the new
+     * score; -1 means that nothing has been shown yet.
+     */
+    public int shownHostScore = -1;
+    public int shownCompetitorScore = -1;
+    /**
+     * Where the panel is heading, or what it already shows when no roll is running.
+     */
+    public int targetHostScore;
+    public int targetCompetitorScore;
+    public int targetProgress;
+    /**
+     * The latest score roll; null until the first one starts.
+     */
+    public ValueAnimator scoreAnimator;
 
     //图片
     public String hostHeadUrl;
@@ -226,7 +255,8 @@
 
     /**
      * Entries with a null uid are skipped, and uids other than the two bound in bindUsers are
-     * ignored. A side missing from the list keeps its previous score.
+     * ignored. A side missing from the list keeps its previous score. The numbers and the bar then
+     * roll to the new scores, while the lead or lag text changes at once.
      */
     public void updateScores(List<RendaBexUserData> userDataList) {
         if (userDataList == null || userDataList.size() < 2) {
@@ -245,7 +275,7 @@
                 competitorScore = userInfoData.getMark();
             }
         }
-        updateScoreBar(hostScore, competitorScore);
+        rollScoreBar(hostScore, competitorScore);
     }
 
     public ViewGroup getRootView() {
@@ -337,10 +367,24 @@
         competitorAnimName = (TextView) animLayout.findViewById(R.id.pk_nonscreen_competitor_name_ani);
     }
 
+    /**
+     * Shows the given scores at once and drops a roll that is still running, so that none of its
+     * later frames can overwrite them.
+     */
     public final void updateScoreBar(int host, int competitor) {
-        final int NOT_USE_DELTA = 1000;
-        final int BIG_DELTA_STEP = 10;
-        final int LITTLE_DELTA_STEP = 4;
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        targetHostScore = host;
+        targetCompetitorScore = competitor;
+        targetProgress = nextBarPosition(host, competitor);
+
+        showGapText(host, competitor);
+        showScores(host, competitor);
+        rankProgressBar.setProgress(targetProgress);
+    }
+
+    public final void showGapText(int host, int competitor) {
         // The four texts are read from resources on first use and kept in the fields.
         if (TextUtils.isEmpty(leadingText)) {
             leadingText = (String) mContext.getResources().getText(R.string.pk_nonsrceen_leading_score);
@@ -354,8 +398,6 @@
         if (TextUtils.isEmpty(normalText)) {
             normalText = (String) mContext.getResources().getText(R.string.pk_nonsrceen_normal_score);
         }
-        hostScoreText.setText(UserUtils.formatCount(host));
-        competitorScoreText.setText(UserUtils.formatCount(competitor));
         // A lead or lag shows the gap. Equal nonzero scores show equalText, and 0 to 0 shows
         // normalText.
         if (host > competitor) {
@@ -369,51 +411,97 @@
         } else {
             normalScoreText.setText(laggingText + " " + UserUtils.formatCount(competitor - host));
         }
+    }
+
+    /**
+     * Returns where the bar belongs for the given scores. With exactly one zero score each call
+     * also moves hostProgress by a step, so call it once per refresh and never per frame.
+     */
+    public final int nextBarPosition(int host, int competitor) {
+        final int NOT_USE_DELTA = 1000;
+        final int BIG_DELTA_STEP = 10;
+        final int LITTLE_DELTA_STEP = 4;
+        if (host == competitor) {
+            rankProgress = 50;
+            return rankProgress;
+        }
         // When exactly one side is zero, the ratio would give 100 or 0. Here hostProgress steps
         // toward the leader instead: by 10 when the gap exceeds 1000, otherwise by 4, held within
         // 15..85. For example, 1500 to 0 moves the bar from 50 to 60, then to 70 on the next call.
-        if (host != competitor) {
-            if (competitor == 0) {
-                if (host - competitor > NOT_USE_DELTA) {
-                    hostProgress += BIG_DELTA_STEP;
-                } else {
-                    hostProgress += LITTLE_DELTA_STEP;
-                }
-                if (hostProgress > 85) {
-                    hostProgress = 85;
-                }
-                rankProgressBar.setProgress(hostProgress);
-                return;
-            }
-            if (host == 0) {
-                if (competitor - host > NOT_USE_DELTA) {
-                    hostProgress -= BIG_DELTA_STEP;
-                } else {
-                    hostProgress -= LITTLE_DELTA_STEP;
-                }
-                if (hostProgress < 15) {
-                    hostProgress = 15;
-                }
-                rankProgressBar.setProgress(hostProgress);
-                return;
-            }
-            // Otherwise the bar is 50 plus half the signed share of the total. For example, 300 to
-            // 100 gives 200/400*50+50 = 75, and 100 to 900 gives 10, which is raised to 15 below.
-            rankProgress = (int) ((host - competitor) * 1.0 / (host + competitor) * 50 + 50);
-        }
-        if (host == competitor) {
-            rankProgress = 50;
-        }
-
-        // Keeps the ratio path within 15..85.
-        if (rankProgress < 15) {
-            rankProgress = 15;
-        }
-        if (rankProgress > 85) {
-            rankProgress = 85;
-        }
-        rankProgressBar.setProgress(rankProgress);
-
+        if (host == 0 || competitor == 0) {
+            int gap = competitor == 0 ? host : competitor;
+            int step = gap > NOT_USE_DELTA ? BIG_DELTA_STEP : LITTLE_DELTA_STEP;
+            hostProgress = holdInRange(competitor == 0 ? hostProgress + step : hostProgress - step);
+            return hostProgress;
+        }
+        // Otherwise the bar is 50 plus half the signed share of the total. For example, 300 to
+        // 100 gives 200/400*50+50 = 75, and 100 to 900 gives 10, which is raised to 15.
+        rankProgress = holdInRange((int) ((host - competitor) * 1.0 / (host + competitor) * 50 + 50));
+        return rankProgress;
+    }
+
+    public final int holdInRange(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Sets a score text only when its number changes, because a roll calls this on every frame.
+     */
+    public final void showScores(int host, int competitor) {
+        if (host != shownHostScore) {
+            shownHostScore = host;
+            hostScoreText.setText(UserUtils.formatCount(host));
+        }
+        if (competitor != shownCompetitorScore) {
+            shownCompetitorScore = competitor;
+            competitorScoreText.setText(UserUtils.formatCount(competitor));
+        }
+    }
+
+    /**
+     * Rolls the numbers and the bar from what is on screen to the given scores. A new target
+     * replaces a running roll from its current frame; the same target lets it finish undisturbed.
+     */
+    public final void rollScoreBar(final int host, final int competitor) {
+        // Nothing on screen to start from yet.
+        if (shownHostScore < 0 || shownCompetitorScore < 0) {
+            updateScoreBar(host, competitor);
+            return;
+        }
+        showGapText(host, competitor);
+        final int progress = nextBarPosition(host, competitor);
+        if (host == targetHostScore && competitor == targetCompetitorScore && progress == targetProgress) {
+            return;
+        }
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        targetHostScore = host;
+        targetCompetitorScore = competitor;
+        targetProgress = progress;
+
+        final int fromHost = shownHostScore;
+        final int fromCompetitor = shownCompetitorScore;
+        final int fromProgress = rankProgressBar.getProgress();
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showScores(between(fromHost, host, fraction), between(fromCompetitor, competitor, fraction));
+                rankProgressBar.setProgress(between(fromProgress, progress, fraction));
+            }
+        });
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.setDuration(SCORE_ROLL_DURATION);
+        scoreAnimator.start();
+    }
+
+    /**
+     * Computed in double, so that a fraction of 1 gives exactly to even for large scores.
+     */
+    public final int between(int from, int to, float fraction) {
+        return (int) (from + Math.round(((double) to - from) * fraction));
     }
 
     /**
@@ -488,10 +576,13 @@
     }
 
     /**
-     * Ends the set only while it is running; end jumps to the final values and fires
-     * onAnimationEnd to the listener.
+     * Ends the score roll and the intro set, each only while it is running. End jumps to the final
+     * values; only the intro set fires onAnimationEnd to the listener.
      */
     public void cancelAnimator() {
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            scoreAnimator.end();
+        }
         if (animatorSet != null) {
             if (animatorSet.isRunning()) {
                 animatorSet.end();
